The test helpers fail badly when a test is written wrong. A misspelt key passed to the launch-ad config helper is silently ignored, so the test runs on base values and may pass for the wrong reason. A key without its value gives a bare index error. Pressing a dialog button that does not exist gives a bare NullPointerException. Each of these should fail at once, saying what was wrong.

`launchConfig` starts from eight strings, four keys each with a base value, and walks `changes` two at a time. A change whose key matches one of the four replaces its value. A change whose key matches none is dropped without a word. That is the weak spot. A call like `launchConfig("ad_launcher_enabled", "false")` leaves `ad_launcher_enable` at "true", and the splash test then checks the default path while claiming to check the flag. An odd number of arguments is worse in a different way. `launchConfig("ad_launcher_enable")` matches at i = 0 and reads `changes[1]`, so it throws ArrayIndexOutOfBoundsException: 1. An odd call with an unknown last key is simply ignored.

I want both cases to fail with a message that names the mistake. If the length is odd, the helper throws IllegalArgumentException before touching anything, saying how many arguments came and which last key has no value. For each pair, the inner loop records whether any base key matched. If none did, the helper throws with the unknown key and the list of accepted keys. I build that list from `values` itself so it cannot drift from the real base list. Throwing IllegalArgumentException fits, because the bad input is the test's own call, not the app under test. The comment above the loop says keys outside the base list are ignored, so I rewrite it to say they now fail. Every current caller passes known keys in pairs: the flag change, and the two empty ids. Their results do not change.

The second weak spot is `press`. It calls `dialog.getButton(button).performClick()` directly. If the exit dialog ever loses its neutral or positive button, the test dies with a NullPointerException inside the helper and no hint of which button was meant. I look the button up first. If it is missing, or present but not VISIBLE (AlertDialog hides a button that has no text), I throw an AssertionError that names it as positive, negative or neutral, or gives the raw int for anything else. The visibility check matters because `performClick` still fires the listener of a hidden button, so a test could "press" something a user could never reach. The three buttons the exit-dialog tests press are ones they expect a user to tap. AssertionError matches how the file's other checks fail.

I leave `child` alone. It runs inside `waitFor` polling. An empty row returning null there means "not loaded yet", and making that an error would break the waiting.

What should hold afterwards: each existing call behaves exactly as before. Any of these calls fails straight away with a message naming the problem: `launchConfig("ad_launcher_enabled", "false")`, `launchConfig("ad_launcher_enable")`, or `press` on a dialog without the requested button.

@@ -52,15 +52,30 @@
     /** The launch ad's remote-config values, with some changed. */
     private static void launchConfig(String... changes) {
         // Starts from the four launch-ad keys and their base values, then overrides them from
-        // changes given as key, value pairs, ignoring keys not in the base list; for example
-        // ("ad_launcher_enable", "false") replaces values[1].
+        // changes given as key, value pairs; for example ("ad_launcher_enable", "false") replaces
+        // values[1]. A key outside the base list, or a key without its value, is a mistake in the
+        // test and fails at once instead of leaving the base value silently in place.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("launchConfig takes key, value pairs but got " + changes.length
+                    + " arguments; \"" + changes[changes.length - 1] + "\" has no value");
+        }
         String[] values = {"ad_launcher_enable", "true", "ad_launcher_priority", "1",
                 "ad_facebook_interstitial_launcher_id", "fb", "ad_admob_interstitial_launcher_id", "admob"};
         for (int i = 0; i < changes.length; i += 2) {
+            boolean known = false;
             for (int j = 0; j < values.length; j += 2) {
                 if (values[j].equals(changes[i])) {
                     values[j + 1] = changes[i + 1];
+                    known = true;
                 }
+            }
+            if (!known) {
+                StringBuilder keys = new StringBuilder();
+                for (int j = 0; j < values.length; j += 2) {
+                    keys.append(j == 0 ? "" : ", ").append(values[j]);
+                }
+                throw new IllegalArgumentException("\"" + changes[i] + "\" is not a launch-ad key; expected one of "
+                        + keys);
             }
         }
         AppRule.remoteConfig(values);
@@ -75,7 +90,14 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        android.widget.Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                    : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+            throw new AssertionError("the dialog has no visible " + name + " button to press");
+        }
+        target.performClick();
         // Idling runs what the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
